Ellipses sampled by `generateEllipsePoints` should be complete outlines that pass through their three anchors. Today every sampled point has z = 0, so the depth of the anchors is lost. When the first anchor lies exactly on the line between the other two, the samples come out as NaN. The drawn path also stops one sample short of its start, which leaves a small gap. Ellipses should carry the depth of their anchors, stay finite in the flat case, and be drawn closed. In x and y, ordinary ellipses must keep their shape, starting point, direction and sample count.

`generateEllipsePoints` takes three anchors, A, B and C. B and C are the ends of the major axis, and A is a point that the curve must pass through. The present code does this in two dimensions: it finds the center, measures the angle of BC, rotates A into a local frame, solves for the semi-minor axis `b`, samples the curve there and rotates each sample back. The results in x and y are right for ordinary anchors, but three things go wrong around them.

The first is depth. The center is a `PointF`, `toLocal` writes `0f` for z, and each sample is built with `0f` as its third coordinate. The anchors are `PointF3D` values with a real z, so the information exists on the way in and is thrown away. Anything that compares the z of an ellipse sample with the z of a landmark gets a meaningless answer.

The second is the flat case. If A lies on the line BC, strictly between B and C, `yA` is zero while `denominator` is still positive, so the guard does not catch it. Then `b` is zero and `startAngle` is computed from `yA / b`, which is 0/0. The NaN spreads through `angle` into every sample. This is not an absurd input, because an ellipse seen edge-on projects to exactly this arrangement.

The third is in `getPathForType`. The samples cover a full turn without its end point, which is sensible for a list, but the `ellipse` branch only calls `lineTo` for each of them. The last side, from the final sample back to the first, is never drawn. With 100 samples that is 3.6° of the curve's parameter, small but visible with a thick stroke.

I could patch each symptom separately: interpolate z afterwards, add a test for `b == 0f`, and leave the rotation as it is. However, the first two faults come from the same choice, which is to describe the ellipse by an angle and two scalar lengths. Depth has no place in that description, and the start angle needs a division by `b` that the geometry does not need.

An ellipse can also be written as center + cos(angle)·`major` + sin(angle)·`minor`, where `major` and `minor` are vectors. `major` runs from the center to C. The cosine at A, `cosA`, is the projection of A's offset onto `major`, divided by the squared length of `major` in x and y. `minor` is what is left of the offset after subtracting `cosA`·`major`, divided by the sine at A. Both vectors can carry z, and the rotation to and from a local frame disappears.

The x and y results stay the same apart from float rounding. In those two coordinates `minor` is perpendicular to `major`, and its length equals the old `b`. Depth is deliberately kept out of `aSquared` and `cosA`. If z took part in them, the projected outline would change for every ellipse tilted along both axes, and that outline is what people see on screen.

Direction needs care, because the present code picks it with a cross product. When A is on the positive side, the angle increases, and otherwise it decreases. In both cases the curve leaves A towards B. In the new form `minor` always points to A's side and `acos` puts the start angle between 0 and π, so an increasing angle always reaches π, which is B, first. The cross product and `clockwise` therefore have no job left.

Take B = (0, 0, 4), C = (20, 0, 8) and A = (10, 5, 10) with 100 samples. Under the present lines the center is (10, 0), `a` is 10 and `b` is 5. Sample 0 is (10, 5, 0), sample 25 is (0, 0, 0) and sample 50 is (10, -5, 0). Under the new lines the center is (10, 0, 6), `major` is (10, 0, 2) and `minor` is (0, 5, 4). Sample 0 becomes (10, 5, 10), sample 25 is (0, 0, 4), which is B, and sample 50 is (10, -5, 2). Up to rounding, x and y agree and z now lies in the plane of the anchors.

Now take B = (0, 0, 0), C = (20, 0, 0) and A = (10, 0, 0). At present `b` is 0, and `yA / b` makes all 100 samples NaN. With the vectors, `cosA` is 0 and `minor` is the zero vector, so the samples run from x = 10 to 0, across to 20 and back towards 10, all with y = 0. I prefer this to returning an empty list, because it is the true limit of ever flatter ellipses. An outline that vanished for the one frame in which the anchors line up would flicker.

The cases that have no ellipse must still return an empty list. If A projects onto B or C, or beyond them, `cosA` squared is at least 1 and `sinSquared` is not positive, which is the same condition as the old `denominator` test divided by the squared semi-major axis. Because I now divide by that square, B and C with the same x and y need their own check first. The old code returned an empty list there too, since its denominator could not be positive.

For the gap, I close the path in the `ellipse` branch and do not append a duplicate of the first sample. A duplicate would change the number of points that callers receive, and `close()` also gives a proper stroke join at the start. The `line` and `dot` types may well describe open shapes, so they should not be closed.

`FaceMeshHelper` gets its points from `locationsToPointF3D`, builds its path with `getPathForType` and cuts its arrow path with `getPathSegment`. The measured length of an ellipse path grows by that last side, so a progressive drawing probably ends at A now and no longer one sample before it. That is the wanted result, but the position of the arrow on an ellipse still has to be checked on a device. Since `android.graphics.Path` takes only x and y, the new depth cannot move anything drawn from it. The documentation of `locationsToPointF3D` and `generateEllipsePoints` should describe the depth, because a caller reading z will notice it.

Tests should pin the first example at samples 0, 25, 50 and 75 with a small tolerance, where sample 75 is C. They should repeat it with A below BC, at (10, -5, 10), to confirm that sample 25 is still B. The collinear example should give 100 finite points, and A beyond C, as well as B equal to C, should give an empty list. An instrumented test can build an ellipse path and check with `PathMeasure` that its contour is closed.

@@ -10,7 +10,6 @@
 
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.PointF
 import android.util.Log
 import com.dorrefen.common.model.Area
 import com.dorrefen.common.model.Pathe
@@ -19,9 +18,8 @@
 import com.dorrefen.common.utils.GsonUtil
 import com.logan.presentation.view.mlkit.utils.SymmetryCalculator
 import kotlin.math.PI
-import kotlin.math.atan2
+import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -57,11 +55,13 @@
             }
 
             // Ellipse points are already sampled, for example by generateEllipsePoints, so they
-            // are joined as a polyline like line and dot.
+            // are joined as a polyline like line and dot. The samples stop one step before the
+            // start, so the outline is closed back to the first point.
             ellipse -> {
                 points.forEach { point ->
                     path.lineTo(point.x, point.y)
                 }
+                path.close()
                 return path
             }
 
@@ -149,7 +149,9 @@
 
     /**
      * Resolves each entry of pathe.locations through findPoint. An entry that cannot be resolved
-     * is logged and dropped, and a null pathe or null locations gives an empty list.
+     * is logged and dropped, and a null pathe or null locations gives an empty list. For the
+     * ellipse type the result is the sampled outline instead of the anchors, and its z values
+     * follow the depth of the anchors.
      */
     fun locationsToPointF3D(
         isImageFlipped: Boolean,
@@ -363,8 +365,13 @@
 
     /**
      * Needs at least three points, since index 2 is read directly. The center is the midpoint of B
-     * and C, the semi-major axis is half of BC and lies along BC, and the semi-minor axis is sized
-     * so the ellipse passes through A. Every output point has z = 0.
+     * and C, the major axis is BC, and the minor axis is sized so the curve passes through A. The
+     * shape is an ellipse in x and y, and z is taken from the plane through the three anchors, so
+     * the curve meets A, B and C at their own depth.
+     *
+     * If A lies between B and C on the line BC, the ellipse is flat and the points run along BC
+     * and back. If A projects onto B or C or beyond them, or if B and C share the same x and y, no
+     * such ellipse exists and the result is empty.
      */
     fun generateEllipsePoints(
         pathPoints: List<PointF3D>,
@@ -375,79 +382,75 @@
         val B = pathPoints[1]  // 左定位点
         val C = pathPoints[2]  // 右定位点
 
-        // 2️⃣ 中心点
+        // 2️⃣ 中心点（含深度）
         val center =
-            PointF(
+            PointF3D.from(
                 (B.x + C.x) * 0.5f,
                 (B.y + C.y) * 0.5f,
+                (B.z + C.z) * 0.5f,
             )
 
-        // 3️⃣ 半长轴（B/C 的距离）
-        val a = hypot(B.x - center.x, B.y - center.y)
-
-        // 4️⃣ 旋转角度：定位线方向
-        val rotation = atan2(C.y - B.y, C.x - B.x)
-
-        // 5️⃣ 局部坐标（旋转回坐标系）
-        fun toLocal(p: PointF3D): PointF3D {
-            val x = p.x - center.x
-            val y = p.y - center.y
-            // Rotating by -rotation puts B and C on the local x axis at (-a, 0) and (a, 0). z is
-            // dropped.
-            val cos = cos(-rotation)
-            val sin = sin(-rotation)
-            return PointF3D.from(
-                x * cos - y * sin,
-                x * sin + y * cos,
-                0f,
+        // 3️⃣ 长轴向量：从中心指向 C，z 分量为 BC 的深度倾斜
+        val major =
+            PointF3D.from(
+                C.x - center.x,
+                C.y - center.y,
+                C.z - center.z,
             )
-        }
-
-        val B_local = toLocal(B)
-        val C_local = toLocal(C)
-        val A_local = toLocal(A)
-
-        // 6️⃣ 短轴
-        val xA = A_local.x
-        val yA = A_local.y
-        val denominator = a * a - xA * xA
-        // A must satisfy |xA| < a in the local frame; otherwise no ellipse through A exists with
-        // this major axis, and an empty list is returned.
-        if (denominator <= 0f) return emptyList()
-
-        // From x²/a² + y²/b² = 1 it follows that b² = a²·yA² / (a² − xA²). For example, a = 10 and
-        // A_local = (0, 5) give b = 5.
-        val b = sqrt((a * a * yA * yA) / denominator)
-
-        // 7️⃣ 计算起始角度
-        val startAngle = atan2((yA / b), (xA / a))
-
-        // 8️⃣ 使用叉积判断方向
-        val cross = (C_local.x - B_local.x) * (A_local.y - B_local.y) -
-                (C_local.y - B_local.y) * (A_local.x - B_local.x)
-
-        // B and C lie on the local x axis, so cross reduces to 2a·yA. The angle increases when A
-        // is on the positive-y side and decreases otherwise.
-        val clockwise = cross >= 0
-
-        // 9️⃣ 生成椭圆点
+        // The squared semi-major axis uses x and y only, so depth never changes the drawn shape.
+        // It is zero when B and C share the same x and y, and the axis then has no direction.
+        val aSquared = major.x * major.x + major.y * major.y
+        if (aSquared <= 0f) return emptyList()
+
+        // 4️⃣ A 相对中心的偏移，及其在长轴上的比例（起始角度的余弦）
+        val offset =
+            PointF3D.from(
+                A.x - center.x,
+                A.y - center.y,
+                A.z - center.z,
+            )
+        val cosA = (offset.x * major.x + offset.y * major.y) / aSquared
+        val sinSquared = 1f - cosA * cosA
+        // A must project strictly between B and C; otherwise no ellipse through A exists with this
+        // major axis, and an empty list is returned.
+        if (sinSquared <= 0f) return emptyList()
+        val sinA = sqrt(sinSquared)
+
+        // 5️⃣ 短轴向量：始终指向 A 所在的一侧
+        // Solves A = center + cosA·major + sinA·minor for minor. In x and y it is perpendicular to
+        // major, and it is zero when A lies on BC. For example, major = (10, 0, 2) and
+        // offset = (0, 5, 4) give minor = (0, 5, 4).
+        val minor =
+            PointF3D.from(
+                (offset.x - cosA * major.x) / sinA,
+                (offset.y - cosA * major.y) / sinA,
+                (offset.z - cosA * major.z) / sinA,
+            )
+
+        // 6️⃣ 计算起始角度，范围在 0 到 π 之间
+        val startAngle = acos(cosA)
+
+        // 7️⃣ 生成椭圆点
         val result = mutableListOf<PointF3D>()
         // t covers [0, 2π) without its end, so no closing duplicate is emitted. With total = 100
         // each step is 3.6°, and total = 0 gives an empty list.
         for (i in 0 until total) {
             val t = (i.toFloat() / total) * (2f * PI.toFloat())
-            val angle = if (clockwise) startAngle + t else startAngle - t
-
-            val x = a * cos(angle)
-            val y = b * sin(angle)
-
-            // 旋转回原坐标系
-            val rx = x * cos(rotation) - y * sin(rotation) + center.x
-            val ry = x * sin(rotation) + y * cos(rotation) + center.y
-            result += PointF3D.from(rx, ry, 0f)
-        }
-
-        // 🔟 起点接近 A，可选择保留
+            // Angle 0 is C and angle π is B. The start lies between them on A's side, so the
+            // points always leave A towards B.
+            val angle = startAngle + t
+            val u = cos(angle)
+            val v = sin(angle)
+
+            result +=
+                PointF3D.from(
+                    center.x + u * major.x + v * minor.x,
+                    center.y + u * major.y + v * minor.y,
+                    center.z + u * major.z + v * minor.z,
+                )
+        }
+
+        // 8️⃣ 起点即 A（仅有浮点误差）
         return result
     }
 
